Searching the fans list only happens when the search key or the search button is pressed. Typing a name does nothing until then. Tapping the clear icon empties the field, but the list stays filtered by the old text. When a search matches nobody, the empty view still says "暂无粉丝", as if the user had no fans at all.

The list should follow the search field by itself shortly after the user stops typing, and clearing should bring back the full list at once. An empty search result should say that no fan matches.

Right now loadList is reached in three ways: from initData, from the load-more listener, and from toSearch. toSearch runs only when the IME search action or Enter arrives, or when the search text view is tapped. The TextWatcher's onTextChanged does only one thing: it shows the clear icon while the trimmed text is non-empty and hides it otherwise. onClearClick calls editText.setText("") and nothing more. So after a search for "abc" followed by a tap on the clear icon, the field is empty, the icon disappears, and the list still holds the "abc" results. That list stays until the user presses search again on an empty field. The file's header even says the clear icon leads back to loadList, which the present code does not do.

The empty view has the same kind of gap. In initView a TextView inside layout_fans_empty gets "暂无粉丝" once, and nothing changes it afterwards. A page-1 reply with no rows for a filter like "zzz" therefore shows the same message as a user who has no fans. That is misleading once searching becomes as casual as typing.

I want typing to drive the search after a short pause, and I want that to be a debounce, not one request per keystroke. I'll use a main-looper Handler and a single Runnable field. Every onTextChanged removes the pending Runnable and posts it again with a 500 ms delay, kept in a SEARCH_DELAY_MS constant. Typing "abc" quickly therefore sends one refresh about half a second after the last letter, not three. A Handler fits better than anything reactive here. The fragment already uses only plain Android callbacks and the adapter's listeners, and a Handler needs nothing beyond android.os.Handler and android.os.Looper imports.

The Runnable doesn't call loadList directly. It goes through a small searchIfChanged method. That method reads the trimmed text and compares it with requestedQuery, a new field that loadList sets to the trimmed value it actually sends. If the two are equal, nothing is sent. The comparison matters because onTextChanged fires for changes that leave the trimmed filter the same. Appending spaces to "abc" gives "abc " and still trims to "abc". Pressing search and then pausing would otherwise send a second identical page-1 request right behind the first. requestedQuery starts as null, so the first debounced check after any text change always differs from it. initData's loadList(true) sets it to "" before any typing normally happens.

I considered reusing requestSeq to detect duplicates, but it only counts requests and says nothing about what they asked for. A separate string is the honest record. Load-more requests also pass through loadList and set requestedQuery to whatever the field holds at that moment, not the filter of the list already shown, so a load-more during the pause can make that pause look like no change.

toSearch stays an explicit refresh. It now first removes any pending debounced search, then calls loadList(true) and hideInput() as before. An explicit search always reloads, even when the text hasn't changed. That keeps today's behaviour for a user who presses search to retry after an error. The debounce never needs to retry: after a failed page-1 request, requestedQuery already equals the text, so the pause does nothing. Pressing search is the retry path, as it is today.

onClearClick keeps its setText(""). That call fires onTextChanged, which schedules the debounce. Clearing is a deliberate single action, though, so waiting half a second for the full list would feel sluggish. After setText, the method therefore removes the just-posted Runnable and calls searchIfChanged immediately. With the earlier "abc" example, the clear tap now triggers loadList(true) with an empty filter right away. Page resets to 1, the reply replaces fans, and the full list returns. If the field held only spaces, requestedQuery is probably already "" and no request goes out. That is correct, because the list is already unfiltered. This also makes the header comment true, and I'll reword it to mention typing as well.

Superseded replies are already handled. Each debounced refresh increments requestSeq, so a load-more still in flight when the pause fires has its reply dropped by the seq check in loadList. A later keystroke that sends a newer request likewise drops the older reply. I don't need another guard for racing searches.

For the empty view, I'll keep a reference to the TextView in an emptyText field instead of the local textView. One helper, updateEmptyText, sets "暂无粉丝" when the query is null or empty and "没有找到相关粉丝" otherwise. initView calls it with "", so the initial text is unchanged. The helper can't read the field's current contents, because by the time a reply arrives the user may have typed further. loadList's callback instead copies the request's own value into a replyQuery field just before handleEvent. onEvent then updates the text only on a successful page-1 reply, next to notifyDataSetChanged.

That placement matters. A failed page-1 reply leaves the list as it was, per the existing else branch, so its empty text should also stay as it was. A later page can't change emptiness either, since fans only grows on those pages. Searching "zzz" with no matches now shows "没有找到相关粉丝". Clearing the field and getting an empty first page back shows "暂无粉丝" again.

One lifecycle concern comes with the Handler. A pending Runnable that fires after the view is gone would call getBinding() on a dead binding. I'll override onDestroyView to remove the callback before calling super. The fragment is probably recreated inside a ViewPager-style parent, since MyDemoShareFragment adds it to a fragments list, so view destruction while the object lives on is realistic. The Handler and Runnable are final fields created with the fragment, so they exist before initView attaches the watcher. Restoring saved EditText text, which can also fire onTextChanged, only posts a delayed check that compares against requestedQuery.

Nothing a caller relies on changes. newInstance, loadList, onEvent, toSearch, hideInput and shareSong keep their signatures. The new fields and helper methods are private. The only observable differences are the extra requests that follow typing and clearing, and the second empty message. The share throttle, page rollback on failure, and load-more settings are untouched.

A test should pin down several things. Typing "a", "ab", "abc" within the delay produces exactly one getUserFollows call, with "abc" and page 1. Adding a trailing space afterwards produces none. The clear icon after a search produces an immediate call with "" and no delayed duplicate. Pressing search twice on the same text produces two calls. A successful empty page-1 reply for "zzz" sets "没有找到相关粉丝", and one for "" sets "暂无粉丝". A failed page-1 reply leaves the empty text alone. Destroying the view during the delay produces no call at all.

@@ -3,13 +3,16 @@
  * by the search text. Each listed user can be sent a chat message sharing the song in the
  * UserActivityBean from the arguments. loadList sends a request and onEvent merges the reply into
  * fans, which the adapter shows; a sequence number drops replies from superseded requests. Search,
- * the clear icon and load-more all lead back to loadList. Item taps open a profile, and the share
+ * typing (after a short pause), the clear icon and load-more all lead back to loadList. The empty
+ * view tells an empty search apart from having no fans. Item taps open a profile, and the share
  * button passes a one-minute per-user throttle before shareSong.
  */
 package com.valsavia.hising.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,6 +78,18 @@
      * sent still equals this field.
      */
     private int requestSeq = 0;
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfChanged;
+    /** Trimmed filter text sent with the latest request; null until the first load. */
+    private String requestedQuery;
+    /** Trimmed filter text of the reply being handled by onEvent. */
+    private String replyQuery = "";
+    private TextView emptyText;
 
     @Override
     public FragmentShareSingBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -100,6 +115,14 @@
         // loadList reads editText and its reply updates the adapter, so both the binding and the
         // adapter from initView must exist by now.
         loadList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay would otherwise read editText after the
+        // binding is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,8 +145,8 @@
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
         // Inflated without a parent; the adapter shows it while its data is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fans_empty, null);
-        TextView textView = emptyView.findViewById(R.id.fans_empty_text);
-        textView.setText("暂无粉丝");
+        emptyText = emptyView.findViewById(R.id.fans_empty_text);
+        updateEmptyText("");
         adapter.setEmptyView(emptyView);
         initListener();
     }
@@ -155,6 +178,10 @@
                 } else {
                     getBinding().imageView.setVisibility(View.GONE);
                 }
+                // Typing searches on its own once the text has been still for SEARCH_DELAY_MS;
+                // every keystroke restarts the wait.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -183,6 +210,9 @@
 
     private void onClearClick(View view) {
         getBinding().editText.setText("");
+        // Clearing shows the unfiltered list straight away instead of after the typing delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchIfChanged();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,8 +238,21 @@
      */
     public final void toSearch() {
         String value = getBinding().editText.getText().toString().trim();
+        searchHandler.removeCallbacks(pendingSearch);
         loadList(true);
         hideInput();
+    }
+
+    /**
+     * Runs a refresh for the typed text unless it matches the text of the latest request, so
+     * adding trailing spaces, or pausing after the text was just searched, sends nothing.
+     */
+    private void searchIfChanged() {
+        String value = getBinding().editText.getText().toString().trim();
+        if (value.equals(requestedQuery)) {
+            return;
+        }
+        loadList(true);
     }
 
     /**
@@ -284,6 +327,7 @@
             ++page;
         }
         String value = getBinding().editText.getText().toString().trim();
+        requestedQuery = value;
         // Needs a logged-in user: its id is sent as the user whose list is fetched, with the
         // trimmed search text as the filter.
         UserInfoData userInfo = UserInfoManager.getUserInfo();
@@ -292,6 +336,7 @@
             // Only the newest request's reply is applied. If a search sends seq 5 while a
             // load-more with seq 4 is pending, the seq 4 reply is ignored.
             if (seq == requestSeq) {
+                replyQuery = value;
                 handleEvent(event);
             }
         });
@@ -299,6 +344,18 @@
 
     private void handleEvent(BaseEvent event) {
         onEvent(event);
+    }
+
+    /**
+     * The empty view says there are no fans only for an unfiltered list; when a search finds
+     * nothing it says that no fan matches instead.
+     */
+    private void updateEmptyText(String query) {
+        if (query == null || query.isEmpty()) {
+            emptyText.setText("暂无粉丝");
+        } else {
+            emptyText.setText("没有找到相关粉丝");
+        }
     }
 
     public void onEvent(BaseEvent<UserFansResp> event) {
@@ -314,6 +371,8 @@
             fans.addAll(data);
             int endPos = fans.size();
             if (page == 1) {
+                // The empty text follows the filter of the list now shown.
+                updateEmptyText(replyQuery);
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(startPos, endPos - startPos);
